Simplify how the material selection screen decides which materials to show. The list behind the rows lives in a screen-level variable that is filled in when the screen opens and again on each search keystroke, and the two paths disagree: opening takes a copy of the stored materials, while clearing the search hands the stored list itself to the rows. The search condition also repeats the same conversion of the typed text. We want one rule for matching and one for showing, with the rows always working on their own copy. Search matches, their order and the result returned to callers must stay the same.

The set of materials on display is held in filteredMaterials, a mutable property that starts as an empty list, is overwritten in onCreate with a copy of DataStorage.materials, and is overwritten again in onTextChanged. Each time, it is passed to a new MaterialSelectorAdapter. So the property only carries a value from the place that computes it to the adapter constructor. It also creates an ordering rule, spelled out in a comment: the assignment in onCreate has to run before setupList, or the first adapter gets the empty starting list.

The two ways of reaching the full list are not equivalent. onCreate uses toMutableList, and its comment says this is to give the screen its own list rather than the stored one. The empty-text branch in onTextChanged assigns DataStorage.materials directly. After someone types and then clears the field, the adapter therefore holds the shared stored list, which is exactly what the opening path avoids. Probably nothing goes wrong from this today, but if other code changed the stored list while the screen was open, the adapter's data would change under it without a notification, which RecyclerView does not tolerate well.

A concrete case: suppose storage holds "Cable" with article number "K-10" and "Pipe" with article number "X-20". Typing "ab" gives just "Cable", because "CABLE" contains "AB"; typing "x-2" gives just "Pipe" through its article number. Under the new code both queries give the same single row. Clearing the field shows both rows before and after, in stored order, but today the adapter's list is the same object as DataStorage.materials, whereas afterwards it is a separate list with the same elements.

I split the work into two small functions. materialsMatching takes the query and answers which stored materials fit; showMaterials takes a list, copies it and installs the adapter. setupList passes the stored materials straight to showMaterials, and onTextChanged passes the matches for the current text. With that, filteredMaterials has no job left and can go, along with its assignment in onCreate and the ordering comment. Putting the copy inside showMaterials, rather than at each call, is what makes the two paths agree by construction.

Simply appending toMutableList to the empty-text branch would cure the aliasing, but it would leave the property, the ordering rule and two separate adapter installations in place. Another tempting shortcut is to drop the empty-query check altogether, since every string contains the empty string and the filter would keep everything. I prefer to keep the check: without it, clearing the field would read and upper-case the description of every material, work that branch does not do now. A record with a bad field could then fail at a moment when it currently does not.

The query is converted to upper case once per call instead of inside the predicate for each material, and twice for materials whose description does not match. The comparison itself is unchanged, with both sides upper-cased through the same toUpperCase call and description tested before article number. onTextChanged still turns its CharSequence into text with s.toString(), so the listener treats its argument as it does now. Installing a new adapter per keystroke also stays; moving to incremental updates would be a different piece of work with visible effects on scrolling and animation.

The empty-storage case needs care because setupList shows only the message there and installs no adapter. I leave that branch alone, so showMaterials is called only from the other branch at opening. Typing while storage is empty still installs an adapter over an empty list, as it does today. The two material adapters that launch this screen pass a class reference and, in one case, a selectedPosition extra; none of that is touched. The opening comment of the file describes filteredMaterials, so it has to be reworded too.

A test should pin down the matching first: a lower-case query against a mixed-case description, a query that hits only the article number, a query that hits nothing, and an empty query returning everything in stored order. The second thing worth fixing in a test is the copy: after typing and clearing the text, the adapter's materials should equal the stored list in content but not be the same instance, and the same should hold right after the screen opens with materials in storage.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one material from the list held in DataStorage and returns it to the calling
- * screen as an activity result. onCreate copies the stored materials into filteredMaterials, then
- * builds the toolbar, the list and the search field. Typing in the search field rebuilds
- * filteredMaterials and installs a fresh adapter. Tapping a row sends back the material's id, its
+ * screen as an activity result. onCreate builds the toolbar, the list and the search field. The
+ * list opens with every stored material, and typing in the search field installs a fresh adapter
+ * over the matching ones. Tapping a row sends back the material's id, its
  * price as JSON, its display type and its description, together with the position the caller
  * passed in, and then closes the screen.
  */
@@ -39,18 +39,10 @@
 
     private var divider: DividerItemDecoration? = null
     private var selectedMaterial: String = ""
-    /**
-     * Materials currently shown in the list. It starts as the full stored list and is replaced on
-     * each search keystroke.
-     */
-    private var filteredMaterials: MutableList<Material> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_material_selector)
-        // Must run before setupList, which hands this list to the first adapter. toMutableList
-        // gives the screen its own list rather than the stored one.
-        filteredMaterials = DataStorage.materials.toMutableList()
         setupCollapsibleToolbar()
         setupList()
         setupSearchBar()
@@ -74,23 +66,8 @@
 
             }
 
-            // Both sides are upper-cased, so typing "ab" matches a description "Cable" because
-            // "CABLE" contains "AB". Clearing the field restores every stored material.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Case-insensitive match on description or article number
-                filteredMaterials = if (s.toString().isNotEmpty()) {
-                    DataStorage.materials.filter {
-                        (it.description.string.toUpperCase().contains(s.toString().toUpperCase())) ||
-                                (it.article_number.string.toUpperCase().contains(s.toString().toUpperCase()))
-
-                    }.toMutableList()
-                } else {
-                    DataStorage.materials
-                }
-
-                // A new adapter is installed on every keystroke instead of updating the existing
-                // one.
-                material_list.adapter = MaterialSelectorAdapter(filteredMaterials)
+                showMaterials(materialsMatching(s.toString()))
             }
 
         })
@@ -120,8 +97,31 @@
         } else {
             material_list_message.visibility = View.GONE
             material_list.layoutManager = LinearLayoutManager(this@MaterialScreen)
-            material_list.adapter = MaterialSelectorAdapter(filteredMaterials)
+            showMaterials(DataStorage.materials)
         }
+    }
+
+    /**
+     * Stored materials whose description or article number contains the query, ignoring case: "ab"
+     * matches "Cable" because "CABLE" contains "AB". An empty query matches every material.
+     */
+    private fun materialsMatching(query: String): List<Material> {
+        if (query.isEmpty()) {
+            return DataStorage.materials
+        }
+        val upperQuery = query.toUpperCase()
+        return DataStorage.materials.filter {
+            it.description.string.toUpperCase().contains(upperQuery) ||
+                    it.article_number.string.toUpperCase().contains(upperQuery)
+        }
+    }
+
+    /**
+     * Installs a new adapter over a copy of the given materials, so the rows never work on the
+     * stored list itself.
+     */
+    private fun showMaterials(materials: List<Material>) {
+        material_list.adapter = MaterialSelectorAdapter(materials.toMutableList())
     }
 
     /**
